The dependency factory promises that every getter builds its object once and hands back the same one on every later call. Its fields are volatile, so it is clearly meant to be reached from more than one thread. Yet each getter only checks for null and then creates. Two threads arriving together on a fresh factory can each build their own ad-id service, HTTP client, config provider or web service, and end up holding different instances. Calls made at the same time from several threads must yield exactly one instance of each object, as the documentation already says.

Each of the four lazy getters, getAdIdService, getHttpClient, getSdkConfigProvider and getInHouseWebService, follows the same pattern: read the volatile field, and if it is null, construct a new object, assign it, then read the field again and return it. The volatile keyword makes the assignment visible to other threads once it has happened. It does nothing to stop two threads from both seeing null before either has assigned. The check and the creation are separate steps with nothing holding them together.

The class comment says each getter "returns the same one afterwards", and the comment on the fields says volatile is there so that "a value written on one thread is visible to readers on another". So the author expected concurrent access and expected single instances. The code only gives the first of those. That is a bug in the file's core job rather than a missing nicety, because the whole point of this class is to be the one place where these shared dependencies come from.

The effect is worst in getInHouseWebService, because it builds a chain. Take a fresh factory and two threads, A and B, that call getInHouseWebService at the same moment. Both read inHouseWebService as null. Both call getHttpClient, and both may see httpClient as null, so two SimpleHttpClient instances are created. Both call getSdkConfigProvider, which in turn calls getAdIdService, so two AndroidAdIdService objects and two MediationSdkConfigProvider objects can appear. Each thread then builds its own DefaultInHouseWebService and writes it to the field. The last write wins. Thread A can return a web service wired to a config provider that is no longer the cached one, while every later caller sees thread B's objects. Under the new code the same pair of calls results in one thread building the chain while the other waits on the lock. After that wait, the second thread re-reads the field, finds the finished service and returns that exact instance, so both threads hold the same web service, HTTP client, config provider and ad-id service.

I want to fix this with double-checked locking on a private lock object. The fields are already volatile, which is exactly what double-checked locking needs to be correct under the Java memory model. Each getter first reads the field into a local. If the local is non-null it returns straight away, so the common path after initialisation stays lock-free. If it is null, the getter enters a synchronized block, reads the field again, and only builds and publishes the object if it is still null. It returns the local in all cases, which also avoids a second volatile read on the fast path.

One option is to mark the four getters synchronized. That is simpler, but every call would take the lock forever, even long after everything is built. It would also expose the factory's own monitor to any outside code that synchronizes on the instance. A private final Object used as the lock keeps locking an internal detail and keeps the fast path free of contention. Another option is the initialisation-on-demand holder idiom. It does not fit, because the objects depend on per-instance state: the context, the key and the nullable plugin. Eager construction in the constructor would also fix the race. But it would change when AndroidAdIdService and the config provider are created, and it would create all four even if a caller only wants one, so I keep the objects lazy.

Nested getters need care. getInHouseWebService calls getHttpClient and getSdkConfigProvider while it may already hold the lock, and getSdkConfigProvider calls getAdIdService. I use one lock for all four getters. Java intrinsic locks are reentrant, so a thread holding the lock can enter the inner getters' synchronized blocks without blocking itself. Because there is only one lock, no ordering between two locks can deadlock. Per-field locks would allow more parallel construction, but they would bring in lock-ordering questions through the nested calls for no real gain. Construction happens once per factory.

Holding the lock while constructors run means a slow constructor blocks other first-time callers of any getter on this factory. That is acceptable, and it is in fact the wanted behaviour. A second caller must wait for the real instance rather than build a duplicate. Nothing in the getters calls back into code that could try to take the same lock from another thread while waiting on this one.

The accessors getContext, getKey and getSdkPlugin return final fields and need no change. The public signatures of the four lazy getters stay the same, and they still never return null. The one caller pattern in the program builds a factory and calls getInHouseWebService on it. That call keeps compiling and still gets a DefaultInHouseWebService built from the cached HTTP client and config provider. The only difference a caller can notice is that concurrent first calls now agree on a single instance. No exceptions, messages or construction arguments change.

The comments need touching up so they stay true. The class comment should state plainly that the getters are safe to call from several threads and that only one instance of each object is ever built. The field comment explains volatile, and it should also say that writes happen under the lock while reads outside it rely on volatile for visibility. The new lock field gets a short comment of its own. The per-getter comments about building on first call and reusing later remain accurate.

A test should start many threads behind a shared latch on a fresh factory, have each call getInHouseWebService, and assert that all returned references are identical. A second test should release threads to call getSdkConfigProvider and getAdIdService concurrently and check identity in the same way. Because the constructed classes are concrete and created inside the factory, counting constructor calls is awkward. Identity of the results across threads is the observable contract. Repeating the test in a loop raises the chance of hitting the window that the old code left open. A single-threaded test should also confirm that consecutive calls still return the same object and that getInHouseWebService leaves getHttpClient and getSdkConfigProvider populated with the instances it used.

@@ -3,7 +3,9 @@
  * plugin. Each getter creates its object on first call and returns the same one afterwards, and
  * getters pull their own dependencies through other getters: the web service needs the HTTP client
  * and the config provider, and the config provider needs the ad-id service. InHouse calls only
- * getInHouseWebService, which builds that whole chain in one call.
+ * getInHouseWebService, which builds that whole chain in one call. The getters are safe to call
+ * from several threads at once: only one instance of each object is ever built, and every caller
+ * receives that same instance.
  */
 package io.norvador.ads.inhouse;
 
@@ -29,8 +31,14 @@
     private final SdkPlugin sdkPlugin;
 
     /**
-     * Filled lazily by the getters below; volatile so a value written on one thread is visible to
-     * readers on another.
+     * Guards the first creation of each lazily built object, so concurrent first calls cannot
+     * build duplicates. Reentrant, so getters may call each other while holding it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Filled lazily by the getters below. Written only while holding the lock; volatile so a value
+     * written on one thread is visible to readers on another without taking the lock.
      */
     private volatile AdIdService adIdService;
     private volatile HttpClient httpClient;
@@ -65,18 +73,32 @@
      */
     @NonNull
     public AdIdService getAdIdService() {
-        if (adIdService == null) {
-            adIdService = new AndroidAdIdService(getContext());
+        AdIdService result = adIdService;
+        if (result == null) {
+            synchronized (lock) {
+                result = adIdService;
+                if (result == null) {
+                    result = new AndroidAdIdService(getContext());
+                    adIdService = result;
+                }
+            }
         }
-        return adIdService;
+        return result;
     }
 
     @NonNull
     public HttpClient getHttpClient() {
-        if (httpClient == null) {
-            httpClient = new SimpleHttpClient();
+        HttpClient result = httpClient;
+        if (result == null) {
+            synchronized (lock) {
+                result = httpClient;
+                if (result == null) {
+                    result = new SimpleHttpClient();
+                    httpClient = result;
+                }
+            }
         }
-        return httpClient;
+        return result;
     }
 
     /**
@@ -85,10 +107,17 @@
      */
     @NonNull
     public MediationSdkConfigProvider getSdkConfigProvider() {
-        if (sdkConfigProvider == null) {
-            sdkConfigProvider = new MediationSdkConfigProvider(getContext(), getKey(), getSdkPlugin(), getAdIdService());
+        MediationSdkConfigProvider result = sdkConfigProvider;
+        if (result == null) {
+            synchronized (lock) {
+                result = sdkConfigProvider;
+                if (result == null) {
+                    result = new MediationSdkConfigProvider(getContext(), getKey(), getSdkPlugin(), getAdIdService());
+                    sdkConfigProvider = result;
+                }
+            }
         }
-        return sdkConfigProvider;
+        return result;
     }
 
     /**
@@ -97,9 +126,16 @@
      */
     @NonNull
     public InHouseWebService getInHouseWebService() {
-        if (inHouseWebService == null) {
-            inHouseWebService = new DefaultInHouseWebService(getHttpClient(), getSdkConfigProvider());
+        InHouseWebService result = inHouseWebService;
+        if (result == null) {
+            synchronized (lock) {
+                result = inHouseWebService;
+                if (result == null) {
+                    result = new DefaultInHouseWebService(getHttpClient(), getSdkConfigProvider());
+                    inHouseWebService = result;
+                }
+            }
         }
-        return inHouseWebService;
+        return result;
     }
 }
